The image effects screen gives poor feedback when it has no image to work with. Opened without a path, it hands a null or empty path to the effects fragment, which then fails later and obscurely. Also, start() reports a missing context and a missing path with one vague message. The screen should close with a short notice when the path is missing, and each launch error should name the argument at fault. Callers will see the new exception messages.

Today start() lumps two checks together. If context or imagePath is null it throws a NullPointerException whose text is "null arguments specified", so whoever reads the crash cannot tell which argument was wrong. The empty-path case has its own message, "imagepath is empty". In onCreate, getImagePath() goes straight into EffectsFragment.newInstance. The comment there admits that a launch skipping start() can leave the path null. Such a launch could come from a stale intent or a direct startActivity. The activity then commits the fragment, posts the delayed runnable and sets up the UI anyway, so any failure surfaces later, inside the fragment, far from its cause.

For start() I keep the exception type, NullPointerException. Callers that already catch it keep working, and the javadoc stays true. I only split the checks so each one names its argument and says whether it was null or empty. For onCreate I read the path once, before loadEffects. If it is null or empty I show a short Toast and call finish(), then return. I rejected throwing from onCreate because a crash is worse for the user than a closed screen. I also rejected passing the null path on and letting the fragment cope, because the fragment should not be the place where a bad launch is diagnosed. The Toast needs the android.widget.Toast import. The text is a literal because I cannot rely on a matching string resource existing. The now-checked path variable is then passed to newInstance, and the comment that warned about a null path is rewritten.

Two examples. start(null, "/a.png") today throws "null arguments specified" and will throw "context must not be null". start(ctx, null) will throw "imagePath must not be null". An empty path will throw "imagePath must not be empty". If the intent lacks EXTRA_IMAGE_PATH, the activity today builds a fragment with null. With the guard it finishes at once, without committing a fragment, scheduling the runnable or tracking the screen.

A test should launch the activity without the extra and assert that it is finishing and holds no fragment in content_frame. It should also check the three start() messages. The existing back-press test probably launches with a valid path, but that still has to be confirmed.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.resources.analytics.Analytics;
 import app.resources.base.BaseActivity;
@@ -37,10 +38,12 @@
      * getImagePath.
      */
     public static void start(Context context, String imagePath) {
-        if (context == null || imagePath == null) {
-            throw new NullPointerException("null arguments specified");
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        } else if (imagePath == null) {
+            throw new NullPointerException("imagePath must not be null");
         } else if (imagePath.isEmpty()) {
-            throw new NullPointerException("imagepath is empty");
+            throw new NullPointerException("imagePath must not be empty");
         } else {
             Intent intent = new Intent(context, EffectsShowcaseActivity.class);
             intent.putExtra("EXTRA_IMAGE_PATH", imagePath);
@@ -107,10 +110,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The path comes from the launch intent; a launch that skips start() can leave it null or
+        // empty, and then there is nothing to edit, so the screen closes with a notice instead.
+        String imagePath = getImagePath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            Toast.makeText(this, "No image to edit", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadEffects();
-        // The path comes from the launch intent; a launch that skips start() can leave it null
-        // here.
-        this.imageEffectsFragment = EffectsFragment.newInstance(getImagePath());
+        this.imageEffectsFragment = EffectsFragment.newInstance(imagePath);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, this.imageEffectsFragment).commit();
         // commit() only schedules the transaction, so the runnable is posted 500 ms after the
         // fragment has been queued rather than in the same step.
